When the cage bookkeeping goes wrong, nothing says so. An uncage for a block no cage covers leaves a negative count behind, and every later cage over that block then silently stops restoring it. A block that is no longer a container when its items should return throws mid-loop. I want both cases reported with the block's world and coordinates, and overlapping cages traceable at a fine level.

Today `cage` and `uncage` track overlaps only through `cages.merge`. In `uncage`, merging -1 into a block that has no entry stores -1. The `== 0` test then skips it, so nothing is logged and the -1 stays in the map. The next cage over that block merges to 0 rather than 1, so it saves no original. Its own uncage brings the count back to -1, and the glass or liquid is never put back. This probably happens when a caller's list does not match, or when the maps are empty again after a reload while a restore task is still pending. Either way, the server owner gets no hint. The container branch has a similar gap. It casts `block.getState()` straight to `InventoryHolder`. If the forced update did not leave a container there, a ClassCastException leaves the loop early, and the remaining blocks of that cage stay unrestored.

I want the count to explain itself where it changes. In `cage` I keep the merge result in a local `count`. When it is above 1, I log at fine level how many earlier cages the block overlaps, and that its first saved state is kept. Overlaps are normal for the lava and water sticks, so this belongs at fine, not info. In `uncage`, a negative count means no cage covered the block. I log a warning, remove the bogus entry so a later cage starts at 1 again, and continue with the next state. For the container, I check `instanceof` before the cast. If the check fails, I warn with the number of item slots that could not be returned and the block's current type. That keeps the loop going for the other blocks. A small private `describe` helper formats the world name and x,y,z, so both methods name blocks the same way.

I could have logged every increment and decrement, but one cage call covers dozens of blocks. That would flood the log and hide the one line that matters. I could also have thrown on an unmatched uncage. That would again abandon the rest of the restore, which is the failure I am trying to avoid.

Take a block that is uncaged once without any cage. Today its count becomes -1 and stays at -1. A later cage merges to 0, so no original is saved. With the new lines, the uncage logs "Uncage of world 10,64,-3 without a matching cage; ignored" and removes the entry. A later cage then merges to 1 and saves the snapshot as intended. For two overlapping cages, the counts still go 1 then 2, and the second cage now leaves a fine line saying it overlaps 1 earlier cage(s). The uncages still go 1 then 0, and only the second one restores.

A test should pin down three things. An unmatched uncage leaves no entry in `cages`. A following cage/uncage pair still restores the block. A non-container at restore time produces a warning, not an exception, and the other states in the same call are still restored. The comment saying each block must have gone through cage first needs rewording, because that is now checked rather than assumed.

@@ -56,7 +56,8 @@
 			// merge returns the new count, so 1 means no earlier cage covers the block. For
 			// example, two overlapping cages give counts 1 then 2, and only the first snapshot is
 			// kept.
-			if(cages.merge(block, 1, Integer::sum) == 1) {
+			int count = cages.merge(block, 1, Integer::sum);
+			if(count == 1) {
 				originals.put(block, state);
 				if(state instanceof InventoryHolder) {
 					// The contents are read before the clear, and kept here so uncage can hand
@@ -64,6 +65,10 @@
 					stored.put(block, ((InventoryHolder) state).getInventory().getContents());
 					((InventoryHolder) state).getInventory().clear();
 				}
+			} else {
+				// Overlaps are normal, so this is only traced at fine level.
+				getLogger().fine("Cage over " + describe(block) + " overlaps " + (count - 1)
+						+ " earlier cage(s); keeping its first saved state");
 			}
 		}
 	}
@@ -76,9 +81,17 @@
 	{
 		for(BlockState state : states) {
 			Block block = state.getBlock();
-			// Each block must have gone through cage first. For the two-cage example, the counts
+			// Each block should have gone through cage first. For the two-cage example, the counts
 			// fall to 1 and then 0, and only that second uncage restores anything.
-			if(cages.merge(block, -1, Integer::sum) == 0) {
+			int count = cages.merge(block, -1, Integer::sum);
+			if(count < 0) {
+				// No cage covers this block. The entry merge just made is dropped so a later cage
+				// still starts at 1 and saves its snapshot.
+				cages.remove(block);
+				getLogger().warning("Uncage of " + describe(block) + " without a matching cage; ignored");
+				continue;
+			}
+			if(count == 0) {
 				// merge keeps an entry whose value is zero, so it is removed here to stop finished
 				// blocks piling up in the map.
 				cages.remove(block);
@@ -89,10 +102,24 @@
 				// their items back.
 				ItemStack[] items = stored.remove(block);
 				if(items != null) {
-					((InventoryHolder) block.getState()).getInventory().setContents(items);
+					BlockState restored = block.getState();
+					if(restored instanceof InventoryHolder) {
+						((InventoryHolder) restored).getInventory().setContents(items);
+					} else {
+						getLogger().warning("Could not return " + items.length + " item slots to "
+								+ describe(block) + ", which is now " + block.getType());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names a block by its world and coordinates for the log.
+	 */
+	private String describe(Block block)
+	{
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
 	}
 	
 	/**
